On the login screen, saved accounts appear only once something has been typed in the email field. Someone who comes back has to remember part of the address before the list is offered, and clearing the field hides it again. Entering the empty email field, or clearing it while it is in use, should offer every saved account. Nothing should open when no account is saved, and moving on to the password with the email still empty should put the list away. Deleting an entry while the field is empty should leave the field empty. Filtering by typed text stays as it is.

The only thing that opens the saved list today is setSearchEmail, and only in its non-empty branch. Its else branch sets linearRecycler to GONE and then binds an adapter over the complete arrayList, so the full list is prepared at exactly the moment it is hidden. In onCreate the panel also starts as GONE, and nothing reacts to the email field gaining focus. The data is therefore loaded and bound, and the user simply has no way to see all of it without guessing a matching letter.

I want two triggers for the full list: the empty email field gaining focus, and its text becoming empty while it has focus. Both lead to the same work, so I put it in one method, setListAllSaveUser, which binds the full list and decides on visibility. The else branch of setSearchEmail calls it, and so does a focus listener on editEmailUser. Making the panel visible from the start in onCreate would be simpler, but it would put saved addresses in front of people who only want to register or reset a password.

The method shows the panel only when arrayList has entries and editEmailUser has focus. The first condition avoids an empty box on a device with nothing saved. The second matters because the TextWatcher also runs for setText calls that no user makes. When Android recreates the screen it probably restores the field with an empty text, and without the focus check that would open the list unprompted.

For putting the list away, the obvious choice is to hide it as soon as the email field loses focus. I decide against that: with a hardware keyboard or a directional pad, moving from the field into the list is itself a loss of focus, and the list would vanish just as the user reaches for it. Instead I hide it when editPasswordUser gains focus, and only if the email is still empty. With text in the email field the panel keeps its current state, since the filtered list is not what this is about.

One existing detail becomes wrong once the list can be open over an empty field. setStrSearch holds the last non-empty text, and its comment says deleteSaveDataUserId writes it back into the field after a delete. That was harmless while an empty field meant a hidden list. Now it would put stale text back, so the else branch has to reset setStrSearch to an empty string, and the field's comment has to say that it follows the current search.

Take two saved entries and a user who taps the empty email field. Under the present lines linearRecycler stays GONE and neither entry is seen. Under the new lines the listener finds a length of 0, the method binds both entries, and the panel is VISIBLE. Now let the user type "a", clear it, and delete the first entry. At present clearing hides the panel and leaves setStrSearch at "a", so a delete from an open list would bring "a" back. With the reset, setStrSearch is "" after clearing, the field stays empty, and the watcher rebinds the one remaining entry. Deleting that one too leaves arrayList empty and the panel goes to GONE.

Some edges remain. If focus sits inside the list when an entry is deleted over an empty field, the email field may not have focus, and the list then closes; that is acceptable, as going back to the field reopens it. On Android versions that focus the first input automatically, the list may already be open when the screen appears, which fits the wish. I also still have to check that CheckAllApp.checkStr returns an empty string unchanged, as the write-back after a delete probably goes through it.

CheckProfileUser opens this screen with a plain Intent naming the class, so callers need nothing new. Tests should pin down that focusing the empty field with two saved entries shows both, that it shows nothing with none saved, that clearing typed text while focused keeps the full list open, that focusing the password hides it only when the email is empty, and that a delete after typing and clearing leaves the field empty. A check that typed text still filters the list guards the part that must not move.

@@ -65,8 +65,8 @@
     private ImageView imageVisibilityPassword;
     private int imageVisibilityId;//imageVisibilityId==0 password hidden, 1 password shown
     /**
-     * Holds the last non-empty text typed in the email field; deleteSaveDataUserId writes it back
-     * so the filter is applied again after a delete.
+     * Holds the current search text of the email field, empty when the full list is offered;
+     * deleteSaveDataUserId writes it back so the same list is built again after a delete.
      */
     private String setStrSearch;
     @Override
@@ -104,7 +104,7 @@
         // the empty list and is replaced once setListModelCheckUserSave loads the stored accounts.
         adapter=new RecyclerSaveEmailUser(this::setModelCheckUserSave,arrayList);
         recyclerView.setAdapter(adapter);
-        // The saved-account list stays hidden until the email field has text.
+        // The saved-account list stays hidden until the email field gets focus or has text.
         linearRecycler.setVisibility(View.GONE);
 
         editEmailUser.addTextChangedListener(new TextWatcher(){
@@ -123,6 +123,19 @@
             public void afterTextChanged(Editable s) {}
         });
         setListModelCheckUserSave();
+        // Entering the empty email field offers every saved account.
+        editEmailUser.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus && editEmailUser.length()==0){
+                setListAllSaveUser();
+            }
+        });
+        // The full list is closed here and not when the email field loses focus, because moving
+        // into the list with a keyboard also takes the focus away from that field.
+        editPasswordUser.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus && editEmailUser.length()==0){
+                linearRecycler.setVisibility(View.GONE);
+            }
+        });
         cardViewLoginSignSetDataUser.setOnClickListener(view ->
             loginSetDataUser());
         linearForgotYourPassword.setOnClickListener(view ->
@@ -411,8 +424,8 @@
     /**
      * For non-empty text, the text is stored in setStrSearch, the list is shown, and a new list is
      * built holding only the entries whose email CheckSearchContains accepts for that text;
-     * arrayList itself is never changed. Empty text hides the list and binds the adapter back to
-     * the full list.
+     * arrayList itself is never changed. Empty text clears setStrSearch and goes back to the full
+     * list through setListAllSaveUser.
      */
     private void setSearchEmail(String strSearch) {
         if(CheckAllApp.checkBooStr(strSearch)){
@@ -427,11 +440,24 @@
             adapter=new RecyclerSaveEmailUser(this::setModelCheckUserSave,arrayListListSearch);
             recyclerView.setAdapter(adapter);
         }else{
+            setStrSearch="";
+            setListAllSaveUser();
+        }
+
+    }
+
+    /**
+     * Binds the adapter to the full list. The list is shown only while the email field has focus
+     * and at least one account is saved; otherwise it is hidden.
+     */
+    private void setListAllSaveUser() {
+        adapter=new RecyclerSaveEmailUser(this::setModelCheckUserSave,arrayList);
+        recyclerView.setAdapter(adapter);
+        if(arrayList.size()>0 && editEmailUser.hasFocus()){
+            linearRecycler.setVisibility(View.VISIBLE);
+        }else{
             linearRecycler.setVisibility(View.GONE);
-            adapter=new RecyclerSaveEmailUser(this::setModelCheckUserSave,arrayList);
-            recyclerView.setAdapter(adapter);
-        }
-
+        }
     }
 
     /**
